When a native ad in one of the six slots records an impression, the listener always asks for the next ad for that slot. It does this even if that slot's loading flag shows a request is already running. A second impression during that window starts a parallel request for the same slot. The two responses then race to fill the slot's pending ad, and the earlier ad is silently replaced. The first completion also clears the loading flag while the other request is still running. An impression should only start a new load when the slot is not already loading. Promotion and event logging must stay exactly as they are.

Each instance serves one slot, chosen by `variant`. Variants 0 to 4 map to the HCPM1, HCPM2, LCPM1, LCPM2 and MCPM1 slots. Every other value, including the 5 that `AdManager` passes, lands in the default branch and drives MCPM2.

The two load handlers are symmetric: each clears the slot's `...Loading` flag and then reports true or false through `callback`. So this class already treats those flags as the record of whether a request for the slot is outstanding.

The impression handler ignores that record. Every branch does three things. It moves the pending ad (for example `AdMobState.nativeHcpmOne`) into `AdMobState.lastNativeAd` when there is one and nulls the pending field. It logs "Splash_Native_Impression" and "Admob_Native_Impression". Then it unconditionally calls the matching `AdManager.loadNativeAd...` with `this.context` and one of the `PasteUrlCallback.IGNORE_BOOLEAN_13` to `_18` constants. The method comment says so outright: every impression starts a fresh load, even when no pending ad was waiting.

The case where nothing is waiting is exactly the case that goes wrong. Right after an impression clears the pending field and starts the reload, the slot is empty and, probably, its loading flag has been set by `AdManager` for the new request. If another impression is reported for the same slot in that window, the pending field is null. `lastNativeAd` then keeps what it had, the two events are logged, and a second request for the same slot goes out.

Take variant 0 as an example. Say `nativeHcpmOne` is null and `nativeHcpmOneLoading` is true when the second impression arrives. Today this leaves `lastNativeAd` untouched, logs both events and calls `loadNativeAdHcpmOne` again. Two requests are now outstanding.

Whichever answers first fires `onAdLoaded` on its own listener and sets `nativeHcpmOneLoading` to false. The flag now claims the slot is idle while the second request is still running. When that second request answers, its ad probably lands in `nativeHcpmOne` on top of the first one. The first ad is then dropped without ever being shown. If the first request failed, the flag also flips to false early, for the same reason.

Under the new behaviour, the same input still logs both events and still leaves `lastNativeAd` unchanged. It also writes "loadNativeAdHCPM1: reload skipped, already loading" and starts nothing. The request already running will refill `nativeHcpmOne`, and its own listener clears the flag when it finishes.

The ordinary path does not change. Take variant 2 with an ad X in `nativeLcpmOne` and `nativeLcpmOneLoading` false. X becomes `lastNativeAd`, `nativeLcpmOne` becomes null, both events are logged, and `loadNativeAdLcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_15)` is called. That is exactly what happens today. The guard only comes into play when the flag is true.

I considered skipping the reload whenever the pending field was null, since that is the condition the method comment singles out. That test would be wrong. After a failed load, `onAdFailedToLoad` clears the flag and the pending field is also null. In that state a reload on the next impression is exactly what lets the slot recover. Only the loading flag tells "empty because a request is running" apart from "empty because nothing is running". This class already maintains that flag for every slot, so it is the right condition.

I also considered putting the check inside the `AdManager.loadNativeAd...` functions. That belongs to another part of the program, and those functions are probably also called directly with real callbacks where the caller expects its callback to be answered. Skipping there could leave such a caller without a reply. The impression-driven reload passes an ignore callback, so declining it here loses nothing. It is also the only spot where a duplicate request can be started from an event rather than from a deliberate call.

The guard has to be applied per branch, with each branch reading its own flag. HCPM1 reads `nativeHcpmOneLoading`, HCPM2 reads `nativeHcpmTwoLoading`, the two LCPM branches read `nativeLcpmOneLoading` and `nativeLcpmTwoLoading`, MCPM1 reads `nativeMcpmOneLoading`, and the default branch reads `nativeMcpmTwoLoading`. This matches the flags the load handlers clear in the same branches. So variant 5 and any stray value such as -1 consult and reload MCPM2, consistent with the other two methods. Promotion stays before the check, so an impression still moves a waiting ad into `lastNativeAd` whether or not a load is running.

Logging stays as it is in each branch. HCPM1 keeps "calling impression", HCPM2 keeps its "loadNativeAd2" text, and the other four keep "adImpression". The only addition is one line per branch, naming the skipped reload with the same prefix that branch already uses. That way the skip can be seen in the same log stream as the load results. The reload arguments do not change either: the stored `context` and the same `IGNORE_BOOLEAN` constant for each slot.

There are a few edge cases. If `AdManager` does not raise the flag when it starts a load, the flag stays false and the guard never triggers, so behaviour falls back to today's. A flag that stays true forever would block impression reloads for that slot. However, both load outcomes clear it in this class, and the ad SDK always reports one of them. `callback` is still never called from the impression path, and the load handlers are untouched, so callers of the constructor see the same true and false reports as before.

Several comments become false and need to be mended. The file header says an impression "immediately" asks `AdManager` for the next ad. The method comment says every impression starts a fresh load. The HCPM1 example says the reload happens "either way". All three need to say that the reload is skipped while the slot's request is in flight.

A test should pin four things down. First, with the slot's loading flag true, an impression still promotes a non-null pending ad and logs both events, but does not call the slot's load function. Second, with the flag false, the load function is called once with the stored context and that slot's ignore constant. Third, variant 5 and variant -1 both consult `nativeMcpmTwoLoading`. Fourth, after a failed load clears the flag, the next impression reloads again.

@@ -3,8 +3,9 @@
  * slot's loading flag and pending-ad field in AdMobState current. A load success or failure clears
  * the slot's loading flag, then reports true or false through the callback given at construction.
  * An impression moves the slot's pending ad into AdMobState.lastNativeAd and logs impression
- * events. It then immediately asks AdManager to load the next ad for the same slot using the
- * stored context. A click logs the same two events whatever the variant.
+ * events. It then asks AdManager to load the next ad for the same slot using the stored context,
+ * unless the slot's loading flag shows a request already in flight. A click logs the same two
+ * events whatever the variant.
  */
 package ads.callbacks;
 
@@ -166,12 +167,15 @@
     // Promotes the preloaded ad to the current one and starts loading the next.
     @Override
     public final void onAdImpression() {
-        // Every impression starts a fresh load for the same slot, even when no pending ad was
-        // waiting to be promoted. In that case AdMobState.lastNativeAd is left unchanged.
+        // Every impression starts a fresh load for the same slot unless that slot's loading flag
+        // is still set, even when no pending ad was waiting to be promoted. In that case
+        // AdMobState.lastNativeAd is left unchanged. A request already in flight refills the
+        // slot on its own, so no second request is stacked on top of it.
         switch (variant) {
             // Example: with nativeHcpmOne holding an ad, that ad becomes lastNativeAd and
             // nativeHcpmOne becomes null; with nativeHcpmOne already null, lastNativeAd keeps
-            // whatever it held, and the events and reload happen either way.
+            // whatever it held. The events are logged either way, and the reload happens only
+            // while nativeHcpmOneLoading is false.
             case 0:
                 NativeAd hcpmOneAd = AdMobState.nativeHcpmOne;
                 if (hcpmOneAd != null) {
@@ -183,10 +187,14 @@
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
                 Log.i("MyKey", "loadNativeAdHCPM1: calling impression");
-                // The reload's result goes to PasteUrlCallback.IGNORE_BOOLEAN_13, not to this
-                // listener's callback, so an impression never produces a callback call from this
-                // class.
-                AdManager.loadNativeAdHcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_13);
+                if (AdMobState.nativeHcpmOneLoading) {
+                    Log.i("MyKey", "loadNativeAdHCPM1: reload skipped, already loading");
+                } else {
+                    // The reload's result goes to PasteUrlCallback.IGNORE_BOOLEAN_13, not to this
+                    // listener's callback, so an impression never produces a callback call from
+                    // this class.
+                    AdManager.loadNativeAdHcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_13);
+                }
                 break;
             case 1:
                 NativeAd hcpmTwoAd = AdMobState.nativeHcpmTwo;
@@ -197,7 +205,11 @@
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
                 Log.i("MyKey", "loadNativeAd2: calling impression");
-                AdManager.loadNativeAdHcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_14);
+                if (AdMobState.nativeHcpmTwoLoading) {
+                    Log.i("MyKey", "loadNativeAd2: reload skipped, already loading");
+                } else {
+                    AdManager.loadNativeAdHcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_14);
+                }
                 break;
             case 2:
                 Log.i("MyKey", "loadNativeAdLCPM1: adImpression");
@@ -208,7 +220,11 @@
                 }
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
-                AdManager.loadNativeAdLcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_15);
+                if (AdMobState.nativeLcpmOneLoading) {
+                    Log.i("MyKey", "loadNativeAdLCPM1: reload skipped, already loading");
+                } else {
+                    AdManager.loadNativeAdLcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_15);
+                }
                 break;
             case 3:
                 Log.i("MyKey", "loadNativeAdLCPM2: adImpression");
@@ -219,7 +235,11 @@
                 }
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
-                AdManager.loadNativeAdLcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_16);
+                if (AdMobState.nativeLcpmTwoLoading) {
+                    Log.i("MyKey", "loadNativeAdLCPM2: reload skipped, already loading");
+                } else {
+                    AdManager.loadNativeAdLcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_16);
+                }
                 break;
             case 4:
                 Log.i("MyKey", "loadNativeAdMCPM1: adImpression");
@@ -230,10 +250,14 @@
                 }
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
-                AdManager.loadNativeAdMcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_17);
-                break;
-            // Variants outside 0 to 4 promote nativeMcpmTwo and reload that slot, matching the
-            // default branches of the two load handlers.
+                if (AdMobState.nativeMcpmOneLoading) {
+                    Log.i("MyKey", "loadNativeAdMCPM1: reload skipped, already loading");
+                } else {
+                    AdManager.loadNativeAdMcpmOne(this.context, PasteUrlCallback.IGNORE_BOOLEAN_17);
+                }
+                break;
+            // Variants outside 0 to 4 promote nativeMcpmTwo and reload that slot unless
+            // nativeMcpmTwoLoading is set, matching the default branches of the two load handlers.
             default:
                 Log.i("MyKey", "loadNativeAdMCPM2: adImpression");
                 NativeAd mcpmTwoAd = AdMobState.nativeMcpmTwo;
@@ -243,7 +267,11 @@
                 }
                 AdManager.getAdsListener().logEvent("Splash_Native_Impression");
                 AdManager.getAdsListener().logEvent("Admob_Native_Impression");
-                AdManager.loadNativeAdMcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_18);
+                if (AdMobState.nativeMcpmTwoLoading) {
+                    Log.i("MyKey", "loadNativeAdMCPM2: reload skipped, already loading");
+                } else {
+                    AdManager.loadNativeAdMcpmTwo(this.context, PasteUrlCallback.IGNORE_BOOLEAN_18);
+                }
                 break;
         }
     }
